A child's hidden state can only be chosen at the moment it is added or attached. If a view is already in the group and should drop out of the visible indexes, or a hidden one should come back, the only way through the helper is to remove it and add it again, which disturbs the real view group for a bookkeeping change. Callers should be able to hide or show an existing child where it stands, with the usual hidden and unhidden notifications, and learn whether anything changed. Adding, attaching and removing must behave as they do today.

The helper tracks hidden children in three ways that have to agree: a bit per raw position in bucket, the view in hiddenViews, and a notification through onHidden or onUnhidden. Today those three move together only when a child enters or leaves. Adding and attaching call bucket.insert with the hidden flag and then, if it is set, put the view in the list and call onHidden. Both removal paths take the bit out with bucket.remove and, if it was set, drop the view from the list and call onUnhidden.

What is missing is the transition in between. A child that is already present and visible has no route to hidden, and a hidden one has no route back, without leaving the group. Removing and adding again does end with the right bookkeeping, but it also goes through callback.removeViewAt and callback.addView, so the real parent is changed twice for something that is only a change of state. It also makes the caller work out the position to put the view back at, in an index space that has just shifted.

The fields are public, so a caller could set the bit and touch the list itself. I don't want that to be the answer, because each such caller has to remember all three steps, and forgetting one leaves a view counted as visible but listed as hidden, or the reverse. There is probably code elsewhere that does this by hand already; whether it should move over is worth checking later, and nothing here forces it to.

I want one method, setHidden, taking the view and the wanted state. The add and attach methods already express the state as a boolean called hidden, so this matches them better than a pair of methods would. It takes a view and not a visible index because a hidden child has no visible index, so an index could never name the child that should be shown again. It asks the callback for the raw position, which works for hidden and visible children alike.

The important difference from adding is that nothing shifts. The child keeps its raw position, so the bit must be flipped in place with bucket.set or bucket.clear; using insert or remove here would push every later bit out of line with its child. Take four children A, B, C, D at raw positions 0 to 3 with none hidden. The visible index of D is its raw index minus the hidden bits before it, 3 - 0, so 3. Hiding B sets bit 1 and leaves the others alone, and D becomes 3 - 1, so 2, while its raw position is still 3. Showing B again clears bit 1 and D is back at 3.

Repeated calls need care, since hiddenViews is a plain list and would happily hold the same view twice. If B is already hidden and someone hides it again, setHidden sees that the bit equals the wanted state and returns false before touching anything, so the list keeps its single entry and onHidden does not fire a second time. Showing a child that is already visible stops at the same test. A view that is not a child gives a negative index and also returns false, with no exception and no notification. Any real change returns true.

Order matters for the notification. I flip the bit before calling the callback, so code reacting to onHidden or onUnhidden already finds the new visible indexes if it asks for them. It also means that a callback asking for the same state again gets false and does not loop. The add and attach paths already update the bucket before they notify, so the order is consistent across the helper.

With a third kind of caller for the list and notification steps, I would rather not have them written out yet again. Two small private methods, markHidden and markVisible, hold them, and the add, attach and remove paths use them too. Their results stay the same: the bit is still inserted or removed first, onUnhidden still fires only if the view really was in the list, and the callback's own add, attach or remove call still comes last.

One consequence should be stated for callers: after a successful call, the visible index of every later visible child moves by one, so an index taken earlier is stale. I put that in the method's comment. The comment at the top of the file describes only adds and removes as touching the bits, so it also needs a sentence about flipping one in place.

A test with a fake callback over a list of views should pin down the A to D case in both directions, including that no add or remove call reaches the callback. It should check that a repeated call and an unknown view both return false and notify nobody, and that removing a child hidden this way fires onUnhidden once and empties hiddenViews. A child at raw position 64 or above is worth one case as well, because the bits are held in chunks of 64.

@@ -3,8 +3,8 @@
  * visible indexes that skip hidden children. Bucket holds one bit per raw position, set when that
  * child is hidden, and hiddenViews holds the hidden views. Each add or attach inserts a bit and
  * each remove deletes one, so the bits shift with the children only if every child change goes
- * through this helper. getOffset turns visible indexes into raw ones and indexOfChild does the
- * reverse.
+ * through this helper. setHidden flips a bit in place and shifts nothing, since the child stays
+ * where it is. getOffset turns visible indexes into raw ones and indexOfChild does the reverse.
  */
 package o;
 
@@ -38,8 +38,7 @@
         }
         this.bucket.insert(offset, hidden);
         if (hidden) {
-            this.hiddenViews.add(view);
-            this.callback.onHidden(view);
+            markHidden(view);
         }
         this.callback.addView(view, offset);
     }
@@ -71,8 +70,8 @@
         }
         // bucket.remove always runs so the bits shift even for a visible child; hiddenViews
         // changes, and onUnhidden fires, only when the removed bit was set.
-        if (this.bucket.remove(index) && this.hiddenViews.remove(view)) {
-            this.callback.onUnhidden(view);
+        if (this.bucket.remove(index)) {
+            markVisible(view);
         }
         this.callback.removeViewAt(index);
     }
@@ -87,8 +86,8 @@
         if (view == null) {
             return;
         }
-        if (this.bucket.remove(offset) && this.hiddenViews.remove(view)) {
-            this.callback.onUnhidden(view);
+        if (this.bucket.remove(offset)) {
+            markVisible(view);
         }
         this.callback.removeViewAt(offset);
     }
@@ -102,8 +101,7 @@
         }
         this.bucket.insert(offset, hidden);
         if (hidden) {
-            this.hiddenViews.add(view);
-            this.callback.onHidden(view);
+            markHidden(view);
         }
         this.callback.attachViewToParent(view, offset, layoutParams);
     }
@@ -116,6 +114,40 @@
             return -1;
         }
         return index - this.bucket.countOnesBefore(index);
+    }
+
+    /**
+     * Hides or shows a child already in the group, without moving it. Raw positions stay as they
+     * are, but the visible index of every later visible child moves by one. Returns true when the
+     * state changed, and false when view is not a child or already was in the wanted state.
+     */
+    public final boolean setHidden(View view, boolean hidden) {
+        int index = this.callback.indexOfChild(view);
+        if (index < 0 || this.bucket.get(index) == hidden) {
+            return false;
+        }
+        // The bit changes first, so the callback already sees the new visible indexes.
+        if (hidden) {
+            this.bucket.set(index);
+            markHidden(view);
+        } else {
+            this.bucket.clear(index);
+            markVisible(view);
+        }
+        return true;
+    }
+
+    // List and callback side of hiding; the caller updates the bucket
+    private void markHidden(View view) {
+        this.hiddenViews.add(view);
+        this.callback.onHidden(view);
+    }
+
+    // Reverse of markHidden; onUnhidden fires only for a view that was in the hidden list
+    private void markVisible(View view) {
+        if (this.hiddenViews.remove(view)) {
+            this.callback.onUnhidden(view);
+        }
     }
 
     public final String toString() {
